Screen1's frame handles a wrong argument count on its own selectors only through the match methods. A direct zero-argument call on the AfterChoosing handler, or a one-argument call on a thunk or Click handler, falls through to FormFrame, which only knows selectors 1 to 14. Such calls should be refused as a wrong argument count.

Right now the only guard against a wrong argument count on Screen1's selectors is the match side. The constructor passes 72 as the skipped selector so that match0 refuses it, and match1 accepts only 72 before handing everything else to FormFrame.match1. The apply methods have no such guard. In apply0, selector 72 has no case and drops into the default, which calls super.apply0. In apply1, every selector except 72 goes to super.apply1, including 15 to 74, which all take no argument. ModuleMethod's own apply0 and apply1 probably call the module's apply methods directly without consulting match, so a caller can reach these paths. FormFrame then gets a selector it has no case for, and what it does with that still has to be checked. That is why these calls count as unhandled.

I want each apply method to refuse Screen1's own selectors when the argument count is wrong, using the same WrongArguments error that the gnu.mapping runtime uses for this case. One option is a case 72 in apply0 that calls the handler with a null argument, but that would make up an argument the caller never gave. Another is to rely on the skipped selector alone, but that only covers callers that go through match0. Throwing at the point of dispatch covers both paths and keeps the error tied to the method that was called.

Examples. Today apply0 on selector 72 reaches super.apply0 with 72. Afterwards it throws WrongArguments for that method with a count of 0. Today apply1 on selector 71 (btnCalci$Click) with "x" reaches super.apply1 with 71. Afterwards it throws WrongArguments with a count of 1. Some things stay as they are: apply1 on 72 still calls Notifier1$AfterChoosing, selectors 1 to 14 still go to FormFrame.apply1, and selectors above 74 still pass through unchanged.

The change needs the WrongArguments import. The constructor comment says apply0 has no case for 72, which will no longer be true, so it needs rewording, and the apply1 comment needs to describe the new split. A test should check four things: a direct apply0 on the selector 72 method throws WrongArguments, apply1 on a Click selector such as 25 throws it too, apply1 on 72 still reaches the handler, and apply1 on selector 1 still reaches FormFrame.

@@ -10,6 +10,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * Routes calls on Screen1's ModuleMethods to the form by selector number. The selectors are the
@@ -19,7 +20,7 @@
 {
   /**
    * With 72 skipped, a zero-argument call on the AfterChoosing handler is refused by match0
-   * instead of being sent to apply0, where no case would take it.
+   * before it reaches apply0; a direct apply0 call on it is refused there as well.
    */
   public Screen1$frame()
   {
@@ -153,7 +154,10 @@
       return Screen1.initBtnCalci();
     case 71:
       return this.$main.btnCalci$Click();
-    // Selector 72 has no case here; its call arrives with one argument through apply1.
+    // Selector 72 takes one argument and arrives through apply1, so a call here without one is
+    // refused as a wrong argument count instead of reaching FormFrame, which has no case for it.
+    case 72:
+      throw new WrongArguments(method, 0);
     case 73:
       return Screen1.configureActivityStarter();
     case 74:
@@ -164,10 +168,15 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
-    // Only selector 72 takes one argument here; every other selector, including FormFrame's 1, 3,
-    // 5, 10, 11 and 12, goes to FormFrame.apply1.
+    // Only selector 72 takes one argument here. Screen1's other selectors, 15 to 74, take none, so
+    // a call with one is refused; the rest, including FormFrame's 1, 3, 5, 10, 11 and 12, go to
+    // FormFrame.apply1.
     if (method.selector != 72)
+    {
+      if (method.selector >= 15 && method.selector <= 74)
+        throw new WrongArguments(method, 1);
       return super.apply1(method, arg);
+    }
     return this.$main.Notifier1$AfterChoosing(arg);
   }
 
